When someone claims a task reward on the 图票 screen, only the balance label changes. The level bar and the "balance/target" text keep the figures drawn earlier, so the screen shows two different balances at once, and the confirmation says only 领取成功 without the amount. Make every one of the seven claims give full feedback straight away: the level bar and its text should follow the new balance, and the confirmation should state how many 图票 were added. Reward amounts, the saved records and the one-claim-per-task rule must stay as they are.

The screen draws the user's balance in three places: the myTupiao label, the mSeekBar level bar, and the progress text that reads as balance over target. All three come from integral.myTuPiao. When a reward is claimed, though, only the first is written again. Each of the seven claim branches ends by setting myTupiao and stops there, so the bar and the progress text keep whatever they held before the click.

The cause is plain once the branches are side by side. Each one carries its own full copy of the payout: the toast, the claimed flag, the addition, the four lines that fill and file a Recording, the save, the two label calls and the balance text. The bar and progress text are computed in initView and none of the branches repeats that part. There is no shared step where "the balance has changed" is handled, so the omission is repeated seven times.

A concrete case shows the effect. Take a user at level 0 with 950 图票 who claims the share-video reward. The target at level 0 is 990, so the screen shows 950/990. Under the present lines the claim adds 50, the label becomes 我的图票  1000, and the text beside the bar still says 950/990. With the change the label reads the same 1000, the text becomes 1000/990 and the bar is full.

A quieter case is level 1 with 1200 图票 and the heart reward of 10. The target there is 9990. Today the label moves to 1210 while the progress text stays at 1200/9990. Afterwards it says 1210/9990 and the bar's progress is set to 1210. The movement is hardly visible on a bar of that length, but the two figures on the screen agree.

The confirmation is the other half of the feedback. The toast is the fixed text 领取成功 for every task, although the rewards range from 10 to 100. The amount is known at that moment, since it is about to be added and recorded, so I want the message to carry it: 领取成功，图票+50 for a shared video, 领取成功，图票+100 for an invitation. That answers the question a user has on tapping the button, without opening the record list.

The smallest approach would be to append the bar and text calls to each branch. I don't like it, because it lengthens seven near-identical blocks and leaves the same trap for the next thing a claim has to refresh. The toast would also need the amount written a third time per branch, next to the addition and the record, and three literals that must agree are easy to get wrong.

Calling initView after a claim would also refresh everything, and it is already there. But it does much more than draw the balance: it turns counts into completion flags and saves the object for each one that holds. Running that after every claim means several extra writes to storage to update two widgets, so I leave it for the opening of the screen.

Instead I put the payout in one method, claimReward, which takes the label to mark, the reason for the record and the reward. The drawing of the level bar goes into showLevelProgress, used both by initView and by claimReward. That way the figure drawn at opening and the figure drawn after a claim come from the same lines and cannot drift apart. The reward becomes a single number per task, feeding the toast, the balance and the record.

The claimed flag stays in the branch. Each task has its own boolean on Integral, and Java gives no simple way to hand a field over for setting. This makes order matter: claimReward does the save, so the flag has to be set before the call. If it were set afterwards, the stored object would hold the new balance with the task still unclaimed, and the reward could be taken again after a reload. The method comment states this, and every branch sets its flag on the line before the call.

The stored data must not change. The record keeps the same date pattern, the same reason strings and the same amounts, and there is still one save after flag, balance and record are all updated. I also keep building the Recording from a throwaway Integral. Creating it from the live integral would look tidier, but an inner object keeps a link to its enclosing one, and that would probably alter what gets written out with the list.

Moving the Recording and the SimpleDateFormat into claimReward has a small side benefit: they are now made only when a reward is really paid. At present both are created on every click that reaches the switch, including ones that only navigate. Nothing depends on that, and the comment describing it goes away with the lines.

For the level bar I set the maximum as well as the progress, even though a claim never touches vipLevel. The integral field can be replaced by a fresh read while the screen is open, and if the level in it differed, a text with the new target over a bar with the old maximum would be another mismatch. The target is worked out once and used for both. A balance above the maximum still gives a full bar, because SeekBar clamps it, while the text shows the true number, which is how initView already treats it. Visibility of the progress text is left alone, so if it has been hidden for a level, a claim does not bring it back.

Nothing outside the class should notice beyond what appears on the screen. The generated view binding calls onButtonClicked with the tapped view, and that signature stays. The adapters, the player and the share fragment use only the static loved and invited helpers, which this does not involve. The conditions guarding each claim and the navigation after them keep their present form.

A test should open the screen with a stored Integral at level 0, balance 950 and the share task complete but unclaimed, tap the button, and expect label 1000, progress text 1000/990, a full bar and a toast containing +50. It should then read storage back and find the claimed flag set, balance 1000 and exactly one new record of 50 with the reason 分享视频. A second tap must leave the balance and the list alone. Running the same check over all seven tasks is worthwhile, since the likeliest slip is a wrong label, reason or amount in one call.

@@ -127,14 +127,10 @@
         // gradStr[min(5, 4)] = gradStr[4].
         toGradle.setText("升级为"+gradStr[Math.min(integral.vipLevel+1, gradStr.length-1)]);
 
-        // Levels 3 and 4 both clamp to grad[3] = 99990. Level 0 gives grad[1] = 990.
-        mSeekBar.setMax(grad[Math.min(integral.vipLevel+1, grad.length-1)]);
-        // A balance above the max shows as a full bar, because SeekBar clamps progress to its max.
-        mSeekBar.setProgress(integral.myTuPiao);
+        showLevelProgress();
         tvVipGradle.setText(gradStr[integral.vipLevel]);
         tvCurrentVip.setText(gradStr[integral.vipLevel]);
         tvToVip.setText(gradStr[Math.min(integral.vipLevel+1, gradStr.length-1)]);
-        progress.setText(integral.myTuPiao+"/"+grad[Math.min(integral.vipLevel+1, grad.length-1)]);
         // Each flag is set from its count: 3 comments on 商机, 1 upload, 10 hearts, 3 video
         // comments, 1 商机 post and 3 shares. Every flag that becomes true triggers its own save, so
         // storage can be written several times in one pass.
@@ -241,6 +237,44 @@
         return R.layout.activity_integral;
     }
 
+    /**
+     * Draws the level bar and the progress text from the balance and level held in memory. It
+     * does not decide whether the progress text is visible.
+     */
+    private void showLevelProgress() {
+        // Levels 3 and 4 both clamp to grad[3] = 99990. Level 0 gives grad[1] = 990.
+        int target = grad[Math.min(integral.vipLevel+1, grad.length-1)];
+        mSeekBar.setMax(target);
+        // A balance above the max shows as a full bar, because SeekBar clamps progress to its max.
+        mSeekBar.setProgress(integral.myTuPiao);
+        progress.setText(integral.myTuPiao+"/"+target);
+    }
+
+    /**
+     * Pays out one completed task and shows the result on the whole screen. The caller sets the
+     * task's claimed flag first, so that one write stores the flag, the balance and the record
+     * together.
+     */
+    private void claimReward(TextView label, String reason, int reward) {
+        Toast.makeText(this,"领取成功，图票+"+reward,Toast.LENGTH_LONG).show();
+        integral.myTuPiao+=reward;
+
+        // Recording is an inner class, so it needs an enclosing Integral; a new throwaway one
+        // serves.
+        Integral.Recording recording = new Integral().new Recording();
+        // Timestamp such as 2000-01-01 08:30:00.
+        recording.mRecordDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        recording.mRoorIn = reason;
+        recording.addTuPiao = reward;
+        integral.integralRecord.add(recording);
+
+        CDUtil.saveObject(integral,"integral") ;
+        label.setText("已领取");
+        label.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.bt_press_bg,null));
+        myTupiao.setText("我的图票  "+integral.myTuPiao);
+        showLevelProgress();
+    }
+
 
     @OnClick({R.id.to_yaoqing, R.id.to_share_video, R.id.to_publish_video, R.id.to_love_video, R.id.to_publish_shangji, R.id.to_pinglun_video, R.id.to_pinglun_shangji,R.id.back,R.id.toGradle, R.id.tv_myyTupiao})
     public void onButtonClicked(View view) {
@@ -250,34 +284,13 @@
             startActivity(new Intent(IntegralActivity.this, LoginActivity.class));
             return;
         }
-        // Timestamp pattern for each reward record, such as 2000-01-01 08:30:00.
-        SimpleDateFormat records = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Recording is an inner class, so it needs an enclosing Integral; a new throwaway one
-        // serves. A record is built on every click but is only added to the list when a reward is
-        // claimed.
-        Integral.Recording recording = new Integral().new Recording();
         switch (view.getId()) {
             case R.id.to_yaoqing:
                 // A reward is claimable only when its task is complete and not yet claimed.
                 // Setting the claimed flag before saving is what stops a second claim.
                 if (integral.shareComp && !integral.isOrNoShare ){
-                    Toast.makeText(this,"领取成功",Toast.LENGTH_LONG).show();
                     integral.isOrNoShare = true  ;
-                    // Invite reward is 100. The other rewards are: share video 50, publish video
-                    // 20, heart 10, publish 商机 20, comment on video 30, comment on 商机 30.
-                    integral.myTuPiao+=100;
-
-                    recording.mRecordDate = records.format(new Date());
-                    recording.mRoorIn = "邀请好友";
-                    recording.addTuPiao = 100;
-                    integral.integralRecord.add(recording);
-
-                    // The save comes after the balance, the flag and the record are all updated,
-                    // so one write stores all three together.
-                    CDUtil.saveObject(integral,"integral") ;
-                    toYaoqing.setText("已领取");
-                    toYaoqing.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.bt_press_bg,null));
-                    myTupiao.setText("我的图票  "+integral.myTuPiao);
+                    claimReward(toYaoqing,"邀请好友",100);
                 }else {
                     Intent intent = new Intent(IntegralActivity.this, MainActivity.class);
                     intent.putExtra("fragmentId",3);
@@ -287,19 +300,8 @@
                 break;
             case R.id.to_share_video:
                 if (integral.shareVideoComp  && !integral.isOrNoshareVideoComp){
-                    Toast.makeText(this,"领取成功",Toast.LENGTH_LONG).show();
                     integral.isOrNoshareVideoComp = true  ;
-                    integral.myTuPiao+=50;
-
-                    recording.mRecordDate= records.format(new Date());
-                    recording.mRoorIn = "分享视频";
-                    recording.addTuPiao = 50;
-                    integral.integralRecord.add(recording);
-
-                    CDUtil.saveObject(integral,"integral") ;
-                    toShareVideo.setText("已领取");
-                    toShareVideo.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.bt_press_bg,null));
-                    myTupiao.setText("我的图票  "+integral.myTuPiao);
+                    claimReward(toShareVideo,"分享视频",50);
                 }else if (!integral.isOrNoshareVideoComp){
                     startActivity(new Intent(IntegralActivity.this,MainActivity.class));
                     finish();
@@ -307,19 +309,8 @@
                 break;
             case R.id.to_publish_video:
                 if (integral.publishVideoComp  && !integral.isOrNoPublishVideoComp){
-                    Toast.makeText(this,"领取成功",Toast.LENGTH_LONG).show();
                     integral.isOrNoPublishVideoComp = true  ;
-                    integral.myTuPiao+=20;
-
-                    recording.mRecordDate = records.format(new Date());
-                    recording.mRoorIn = "发布视频";
-                    recording.addTuPiao = 20;
-                    integral.integralRecord.add(recording);
-
-                    CDUtil.saveObject(integral,"integral") ;
-                    toPublishVideo .setText("已领取");
-                    toPublishVideo .setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.bt_press_bg,null));
-                    myTupiao.setText("我的图票  "+integral.myTuPiao);
+                    claimReward(toPublishVideo,"发布视频",20);
                 }else if (!integral.isOrNoPublishVideoComp){
                     startActivity(new Intent(IntegralActivity.this,MainActivity.class));
                     finish();
@@ -327,19 +318,8 @@
                 break;
             case R.id.to_love_video:
                 if (integral.loveComp && !integral.isOrNoLoveComp){
-                    Toast.makeText(this,"领取成功",Toast.LENGTH_LONG).show();
                     integral.isOrNoLoveComp = true  ;
-                    integral.myTuPiao+=10;
-
-                    recording.mRecordDate = records.format(new Date());
-                    recording.mRoorIn = "点赞视频";
-                    recording.addTuPiao = 10;
-                    integral.integralRecord.add(recording);
-
-                    CDUtil.saveObject(integral,"integral") ;
-                    toLoveVideo.setText("已领取");
-                    toLoveVideo.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.bt_press_bg,null));
-                    myTupiao.setText("我的图票  "+integral.myTuPiao);
+                    claimReward(toLoveVideo,"点赞视频",10);
                 }else if (!integral.isOrNoLoveComp){
                     // fragmentId 1 is passed for the heart task, 2 for the 商机 comment task and 3
                     // for the invite task; the other tasks pass none.
@@ -351,19 +331,8 @@
                 break;
             case R.id.to_publish_shangji:
                 if (integral.publishShangjiComp  && !integral.isOrNoPublishShangjiComp){
-                    Toast.makeText(this,"领取成功",Toast.LENGTH_LONG).show();
                     integral.isOrNoPublishShangjiComp = true  ;
-                    integral.myTuPiao+=20;
-
-                    recording.mRecordDate = records.format(new Date());
-                    recording.mRoorIn = "发布商机";
-                    recording.addTuPiao = 20;
-                    integral.integralRecord.add(recording);
-
-                    CDUtil.saveObject(integral,"integral") ;
-                    toPublishShangji.setText("已领取");
-                    toPublishShangji.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.bt_press_bg,null));
-                    myTupiao.setText("我的图票  "+integral.myTuPiao);
+                    claimReward(toPublishShangji,"发布商机",20);
                 }else if (!integral.isOrNoPublishShangjiComp){
                     // This is the one task navigation that leaves this screen open underneath.
                     startActivity(new Intent(IntegralActivity.this,ShangjiActivity.class));
@@ -371,19 +340,8 @@
                 break;
             case R.id.to_pinglun_video:
                 if (integral.pinglunVideoComp && !integral.isOrNoPinglunVideoComp){
-                    Toast.makeText(this,"领取成功",Toast.LENGTH_LONG).show();
                     integral.isOrNoPinglunVideoComp = true  ;
-                    integral.myTuPiao+=30;
-
-                    recording.mRecordDate = records.format(new Date());
-                    recording.mRoorIn = "评论视频";
-                    recording.addTuPiao = 30;
-                    integral.integralRecord.add(recording);
-
-                    CDUtil.saveObject(integral,"integral") ;
-                    toPinglunVideo.setText("已领取");
-                    toPinglunVideo.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.bt_press_bg,null));
-                    myTupiao.setText("我的图票  "+integral.myTuPiao);
+                    claimReward(toPinglunVideo,"评论视频",30);
                 }else if (!integral.isOrNoPinglunVideoComp){
                     startActivity(new Intent(IntegralActivity.this,MainActivity.class));
                     finish();
@@ -391,19 +349,8 @@
                 break;
             case R.id.to_pinglun_shangji:
                 if (integral.pinglunShangjiComp  && !integral.isOrNoPinglunShangjiComp){
-                    Toast.makeText(this,"领取成功",Toast.LENGTH_LONG).show();
                     integral.isOrNoPinglunShangjiComp = true  ;
-                    integral.myTuPiao +=30;
-
-                    recording.mRecordDate = records.format(new Date());
-                    recording.mRoorIn = "评论商机";
-                    recording.addTuPiao = 30;
-                    integral.integralRecord.add(recording);
-
-                    CDUtil.saveObject(integral,"integral") ;
-                    toPinglunShangji.setText("已领取");
-                    toPinglunShangji.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.bt_press_bg,null));
-                    myTupiao.setText("我的图票  "+integral.myTuPiao);
+                    claimReward(toPinglunShangji,"评论商机",30);
                 }else if (!integral.isOrNoPinglunShangjiComp){
                     Intent intent = new Intent(IntegralActivity.this, MainActivity.class);
                     intent.putExtra("fragmentId",2);
